NonScalableValueAnimator cannot be held. Once started it follows the wall clock, so when a game screen goes to the background the caller can only let the animation run out unseen, jump to its final value with end, or drop it with onDestroyView.

Callers need pause and resume. A paused animation should continue from the point it had reached, and a delayed start should keep its remaining delay. start, end and onDestroyView must still work during a pause, and listeners should learn when a running animation is paused and resumed. Callers that never pause should notice no difference.

The animator derives everything from one range of wall-clock time. start sets timeFrame to the current time up to the current time plus duration, and updateAnimation subtracts timeFrame.first from the clock to get the elapsed time. Nothing records that time should stop counting, so the animation moves on whether or not anyone can watch it.

The existing calls do not fill that gap. end moves the range so that it ends now, which emits the final value and leads to the end event. onDestroyView clears the range and removes both runnables, so the position is lost and no end event follows. Neither can be undone, which is right for finishing or tearing down but useless for a short interruption.

Delayed starts have the same problem. startWithDelay only posts delayedRunnable and keeps no record of when it is due. The snakes token helper calls startWithDelay with a pause between movements, so a hold that covered only running frames would let the next movement begin while the game is paused. A pause therefore has to hold pending starts as well.

I want to keep timeFrame as the single source of truth. pause stores the current time in pausedAt and removes the posted callbacks, and resume shifts the range forward by the length of the pause. The elapsed-time calculation in updateAnimation then needs no change, because the difference between the clock and timeFrame.first is the same as it was when the pause began. The alternative is to store the elapsed time and clear the range, but a cleared range already means that no run is set, and updateAnimation would treat it as the end of the animation.

Take a linear animation from 0f to 1f with a duration of 200, started at time 1000. Its range is 1000..1200. At time 4050 the present calculation gives 3050, which is clamped to 200, so the fraction is 1.0; the run is long over by then. With a pause at 1050 and a resume at 4050, the pause lasts 3000 and the range becomes 4000..4200. A frame at 4050 sees 50 elapsed milliseconds and a fraction of 0.25, exactly the position at the pause.

For delayed starts I keep the due time of each one in a PriorityQueue. A single field would be shorter, but startWithDelay can be called twice today and each call posts its own start. Since removeCallbacks drops every pending post of delayedRunnable, one field would lose all but one of them across a pause. With the queue, delayedRunnable polls the earliest entry when it runs, and resume posts each remaining entry again with the delay it had left.

As an example, startWithDelay(500) at time 1000 is due at 1500, and today it starts at about that time whatever happens to the screen. If the animator is paused at 1200 and resumed at 9000, the remaining delay is 300 and the start comes at about 9300. If startWithDelay is called during the pause itself, I record the due time relative to pausedAt and post nothing, so the whole delay is counted from the resume.

The most delicate case is a pause made from inside the update listener. updateAnimation calls animateValues first and then decides whether to post the next frame. At that moment the runnable is executing rather than waiting, so removing callbacks in pause does not stop the following postDelayed. I therefore return right after animateValues when the animator is paused. This also avoids an end event if the range happens to expire during that callback.

In resume I post the runnable instead of calling updateAnimation directly. The value is the one for the position reached at the pause, at most about a frame past what the view already shows, so little is gained by emitting it synchronously, and a direct call would recurse if an update listener paused and resumed in the same callback. I post the frame before notifying the listener, so that a listener which immediately pauses again or calls onDestroyView still removes it. Pausing and resuming within one update callback can leave two frames posted, but restarting a running animation already does that, and the end branch removes whatever is left.

start and end need a defined meaning during a pause. Both lift the pause first and then do what they do today: start sets a new range from the beginning, and end jumps to the final value. Lifting the pause also puts held delayed starts back on the handler, which matches the present behaviour, where neither call cancels a pending start. The early return in end for an already finished animation stays ahead of this, so such a call does not release a delayed start that is being held.

onDestroyView has to clear the new state too. If pausedAt survived it, a later startWithDelay would only queue its start and wait for a resume that may never come. Leftover due times would be just as bad, because a later pause and resume would bring back a start that had been cancelled. Clearing both keeps teardown as final as it is now.

pause does nothing when no run is active and no start is pending. Remembering a pause on an idle animator would make a later startWithDelay wait unexpectedly. A second pause must also leave the first timestamp alone, since overwriting it would count part of the pause as animation time. Similarly, resume without a pause returns at once, so lifecycle callbacks can call either one freely.

The Listener class gets onAnimationPause and onAnimationResume as open methods with empty bodies, like the two it already has, so existing subclasses compile unchanged. They fire only for a run that has started, because a held delayed start has not yet announced itself. When start or end lifts the pause, the start or end event already tells the listener what happened, so I do not send a resume event first. Without a pause, the added bookkeeping changes neither the values nor the events.

Tests should drive the main looper with a controllable clock, and they should cover both worked examples. They should also check that no value or end event arrives during a pause, including one made from the update listener. Further cases are end and start while paused, onDestroyView followed by resume, two pending delayed starts held together, and repeated pause calls. One test without any pause should pin the present order of start event, values and end event.

@@ -4,7 +4,8 @@
  * frame turns elapsed time into a clamped fraction, interpolates it and passes the value to the
  * update listener. It reschedules itself while the current time is inside the range and fires the
  * end event once it leaves. end, onDestroyView and startWithDelay work by moving or clearing that
- * same range and the posted runnables.
+ * same range and the posted runnables. pause removes the posted runnables and notes the time;
+ * resume moves the range and the pending delayed starts forward by the length of the pause.
  */
 package com.drarotor.pasaj.util.anim
 
@@ -15,10 +16,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.animation.LinearInterpolator
+import java.util.PriorityQueue
 
 /**
  * Animates between two values based on the real time elapsed and the given duration, driven by a
- * main-thread [Handler] instead of the system animators.
+ * main-thread [Handler] instead of the system animators. Time spent between [pause] and [resume]
+ * does not count as elapsed.
  */
 class NonScalableValueAnimator<PropertyType> private constructor
 (
@@ -37,13 +40,25 @@
     }
 
     /**
-     * Receives the start and end events of a [NonScalableValueAnimator].
+     * Receives the start, pause, resume and end events of a [NonScalableValueAnimator].
      */
     abstract class Listener {
         /**
          * Called when the animation starts.
          */
         open fun onAnimationStart() {}
+
+        /**
+         * Called when a running animation is paused. Holding back a delayed start alone does not
+         * trigger it.
+         */
+        open fun onAnimationPause() {}
+
+        /**
+         * Called when a paused animation continues through [resume]. A pause that is lifted by
+         * [start] or [end] is followed by the start or end event instead.
+         */
+        open fun onAnimationResume() {}
 
         /**
          * Called when the animation ends.
@@ -62,6 +77,18 @@
     // Holds the wall-clock start..end of the current run; the range 0..0 means no run is set.
     private lateinit var timeFrame: LongRange
     private var animationEnded = false
+
+    // Wall-clock time at which the current pause began; TIMER_UNSET means not paused.
+    private var pausedAt = TIMER_UNSET
+
+    // Wall-clock due times of the delayed starts that have not run yet, earliest first. There is
+    // one entry per startWithDelay call, because each call posts its own start.
+    private val delayedStarts = PriorityQueue<Long>()
+
+    private val isPaused get() = pausedAt != TIMER_UNSET
+
+    // True from start until the end event or onDestroyView, and also while the run is paused.
+    private val isRunning get() = timeFrame.isUnset.not() && animationEnded.not()
 
     // Only values[0] and values[1] are used. For example, with a linear interpolator, Int values 0
     // and 100 and fraction 0.25, the emitted value is 25.
@@ -102,10 +129,32 @@
         timeFrame = 0L..0L
     }
 
+    private fun postDelayedStart(delay: Long) {
+        delayedStarts.add(System.currentTimeMillis() + delay)
+        handler.postDelayed(delayedRunnable, delay)
+    }
+
+    // Moves the current run forward by the length of the pause and posts the held delayed starts
+    // again with the delay they had left. For example, a range 1000..1200 that is paused at 1050
+    // and released at 4050 becomes 4000..4200. Posting the next frame is left to the caller.
+    private fun liftPause() {
+        if (isPaused.not()) return
+        val pauseLength = System.currentTimeMillis() - pausedAt
+        if (isRunning) {
+            timeFrame = (timeFrame.first + pauseLength)..(timeFrame.last + pauseLength)
+        }
+        val remainingDelays = delayedStarts.map { (it - pausedAt).coerceAtLeast(0L) }
+        pausedAt = TIMER_UNSET
+        delayedStarts.clear()
+        remainingDelays.forEach { postDelayedStart(it) }
+    }
+
     private fun updateAnimation() {
         (System.currentTimeMillis() - timeFrame.first).coerceIn(0L..duration.toLong()).let {
             animateValues(it.toFloat() / duration)
         }
+        // The update listener may have paused the run just now; resume posts the next frame then.
+        if (isPaused) return
         // Frames continue while the range is set and the current time lies within it.
         if (timeFrame.isValid) {
             handler.postDelayed(runnable, ANIMATION_UPDATE_INTERVAL)
@@ -117,7 +166,11 @@
 
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val runnable: Runnable = Runnable { updateAnimation() }
-    private val delayedRunnable: Runnable = Runnable { start() }
+    private val delayedRunnable: Runnable = Runnable {
+        // The start that runs now is the earliest one and is no longer pending.
+        delayedStarts.poll()
+        start()
+    }
 
     init {
         resetTimer()
@@ -125,6 +178,8 @@
 
     fun end() {
         if (animationEnded) return
+        // A paused run finishes at once instead of waiting for resume.
+        liftPause()
         // Moving the range so it ends now makes this update emit the final value. The end event
         // follows once the clock leaves the range, which may be on the next frame.
         System.currentTimeMillis().run { timeFrame = (this - duration)..this }
@@ -133,14 +188,46 @@
 
     fun onDestroyView() {
         // Clearing the range and both runnables stops further frames, end events and a pending
-        // delayed start; animationEnded is not changed.
+        // delayed start; animationEnded is not changed. A pause is forgotten together with
+        // everything it held, so a later resume does nothing.
         resetTimer()
+        pausedAt = TIMER_UNSET
+        delayedStarts.clear()
         handler.removeCallbacks(runnable)
         handler.removeCallbacks(delayedRunnable)
     }
 
+    /**
+     * Holds the running animation at its current position and stops the countdown of any pending
+     * delayed start until [resume] is called. Does nothing if the animator is already paused, or
+     * if it is neither running nor waiting to start.
+     */
+    fun pause() {
+        if (isPaused || (isRunning.not() && delayedStarts.isEmpty())) return
+        pausedAt = System.currentTimeMillis()
+        handler.removeCallbacks(runnable)
+        handler.removeCallbacks(delayedRunnable)
+        if (isRunning) listener?.onAnimationPause()
+    }
+
+    /**
+     * Continues from where [pause] stopped: a running animation keeps its position and a delayed
+     * start waits for the rest of its delay. Does nothing if the animator is not paused.
+     */
+    fun resume() {
+        if (isPaused.not()) return
+        liftPause()
+        if (isRunning) {
+            // The frame is posted first, so that a listener which pauses again can still remove it.
+            handler.post(runnable)
+            listener?.onAnimationResume()
+        }
+    }
+
     fun start() {
-        // A call during a running animation restarts it from the beginning with a new range.
+        liftPause()
+        // A call during a running or paused animation restarts it from the beginning with a new
+        // range.
         System.currentTimeMillis().let { timeFrame = (it)..(it + duration) }
         onAnimationStart()
         updateAnimation()
@@ -148,8 +235,13 @@
 
     fun startWithDelay(delay: Int) {
         // The delay is in milliseconds; start then runs on the main looper unless onDestroyView
-        // cancels it first.
-        handler.postDelayed(delayedRunnable, delay.toLong())
+        // cancels it first. During a pause nothing is posted and the whole delay counts from the
+        // moment the pause is lifted.
+        if (isPaused) {
+            delayedStarts.add(pausedAt + delay)
+        } else {
+            postDelayedStart(delay.toLong())
+        }
     }
 
     class Builder<PropertyType> (
